Loading Setting.txt is all-or-nothing. If one stored value cannot be read, for example GameSpeed saved as text, the exception ends the whole load. Every setting after it keeps its blank default, including speeds of 0, and TotalRun is neither raised nor saved. A GameSpeed outside 0 to 2 also leaves the animation speeds at 0. A non-numeric InstallDate makes initialize throw.

Each setting should load on its own. A bad or out-of-range value should fall back to that key's default and be stored corrected. Loading should also stop rewriting the file once for every missing key.

Today load_setting wraps everything in one try block. It reads or initialises the map, then pulls each key through get_setting and converts it with BA.ObjectToString, BA.ObjectToNumber or BA.ObjectToBoolean. The first exception anywhere in that chain jumps to the single catch, which logs LastException and returns. Its own javadoc admits the consequence: fields after the failing step keep their _class_globals values. So one bad entry poisons every key that follows it in the sequence.

A concrete case shows the effect. Suppose the file holds GameSpeed=fast. Language and load_language have already run, but BA.ObjectToNumber throws on "fast". _gamespeed stays 0, and load_speeds never runs, so Speed_1, Speed_2 and Speed_3 stay 0. DontAsk5Star, Scene, Music, Sound, the four AdvTypes, sendCrash, Google_Safe4Kid and TotalGame all keep their resets, and TotalRun stays 0 and is never written back. Because nothing repairs the file, the same thing happens on every start.

A value that parses but is out of range does similar damage more quietly. With GameSpeed=3, load_speeds switches on 0, 1 and 2 only, so the three speeds remain 0 from _class_globals. Callers read those speeds as animation times; the settings test expects 500, 600 and 600 for speed 2. A zero there is almost certainly wrong.

Language has the same gap, because any non-zero value silently picks Farsi. The comment calls the field 0 ENG and 1 FA, so only those two values mean anything.

I also want to fix the writing pattern. get_setting writes the whole map to Setting.txt every time a key is missing. On a first start with no file, load_setting therefore rewrites the file once per key and then once more for TotalRun. That many rewrites of the same small file buys nothing, and it leaves partly filled files on disk if something fails halfway.

One option is to harden get_setting itself, since it is public. I will leave it exactly as it is, because other modules probably rely on its read-and-persist behaviour for single keys. Instead I add private-style helpers in the same style as the other subs. _read_setting does what get_setting does without the write: a missing key gets its default put into the map. _read_int_setting converts through BA.ObjectToNumber inside its own try. If conversion fails, or the result lies outside the given min and max, it logs, puts the default back into the map and returns the default. _read_bool_setting accepts only "true" or "false", ignoring case and surrounding spaces, and treats anything else the same way. Because the corrected default lands in the map, the single WriteMap at the end of load_setting repairs the file.

I thought about using one generic reader with a type argument. Separate int and bool helpers are clearer, though, and they match how each field is assigned today. I avoid Java overloading for the int reader: B4A collects subs into htSubs by name, and two methods with one name would collide there.

Ranges are only imposed where the code itself defines them: Language 0 to 1 and GameSpeed 0 to 2. For Scene, Music, Sound, PieceLabel, the AdvTypes and the counters I pass the full int range. I do not know their valid values, so only unparseable text falls back for them. TotalRun gets Integer.MAX_VALUE - 1 as its upper bound, so adding one cannot overflow.

The file read gets its own inner try. If ReadMap throws, the map is initialised empty, exactly like the missing-file branch, and every key takes its default. The outer try and catch stay around the body with their existing comment. Now only the final WriteMap or something unexpected reaches them, and initialize still continues afterwards. The get_countrycode call and load_language get their own try blocks too. A failure in either, for example a typeface asset failing to load after the strings are already set, no longer stops the remaining keys. The four AdvType reads become a loop over _advtypes. It builds the same key names, AdvType0 to AdvType3, so stored data keeps working. "PieceLable" and "bSendCrash" keep their spelling.

load_speeds gains a default branch that applies the GameSpeed 1 values: 1000, 1200 and 1200. load_setting now never hands it anything else, but the settings screen probably sets GameSpeed and calls load_speeds directly. Falling back to the standard speed is better than keeping 0 or stale values. Its javadoc currently says other values leave the speeds as they were, so I rewrite that sentence.

In initialize, SecondsSinceInstall converts InstallDate outside any try. A non-numeric value there throws out of initialize entirely, after load_setting has already run. I keep the get_setting call as it is, so a missing InstallDate is still stored and written immediately. Only the number conversion goes into a try; on failure it logs, stores the current time with set_setting and yields 0 seconds. The anticrack check before it stays untouched.

The caller-visible differences are deliberate. After a bad value, later fields now load instead of staying at their resets. Out-of-range Language or GameSpeed values are rewritten to the default; a stored Language of 2 becomes the spareCount3-based default, which is still 1 with spareCount3 at 1. Boolean strings other than true and false fall back to the default. An unreadable Setting.txt is overwritten with defaults, with TotalRun restarting at 1. That matches what happens when the file is missing, and the old contents could not be used anyway.

For the normal path nothing changes. With a file holding Language=0, GameSpeed=2 and TotalRun=4, the new code gives strings(3) "Setting", speeds 500, 600 and 600, and TotalRun 5, then writes once. That matches what the settings test expects today.

Tests should pin down these cases. GameSpeed=fast and GameSpeed=3 should each give speeds 1000, 1200 and 1200, with Scene, Music and TotalRun still loaded and the file holding GameSpeed=1. AchmazEnable=maybe should give false and store false. A corrupt file and a missing file should give identical field values. A non-numeric InstallDate should give SecondsSinceInstall 0 without initialize throwing. A direct call to load_speeds with GameSpeed 7 should give the GameSpeed 1 values.

@@ -63,7 +63,8 @@
 public int[] _advtypes = null;
 public boolean _before_market_checking = false;
 /**
- * Whole seconds; the long cast drops any fraction.
+ * Whole seconds; the long cast drops any fraction. A stored InstallDate that is not a number is
+ * replaced by the current time, which gives 0.
  */
 public long _secondssinceinstall = 0L;
 /**
@@ -207,7 +208,20 @@
  // textSizeScale = calc_textSizeCalibrator(Activity)
 _textsizescale = g._calc_textsizecalibrator(getActivityBA(),_activity);
  // SecondsSinceInstall = (DateTime.Now - get_setting("InstallDate", DateTime.Now)) / 1000
-_secondssinceinstall = (long) ((__c.DateTime.getNow()-(double)(BA.ObjectToNumber(_get_setting("InstallDate",(Object)(__c.DateTime.getNow())))))/(double)1000);
+// A stored InstallDate that is not a number is logged and replaced by the current time, so
+// SecondsSinceInstall comes out as 0 instead of initialize stopping with an exception.
+long _now = __c.DateTime.getNow();
+Object _installvalue = _get_setting("InstallDate",(Object)(_now));
+double _installdate = _now;
+try {
+_installdate = BA.ObjectToNumber(_installvalue);
+ } 
+       catch (Exception e) {
+			ba.setLastException(e); // Log(LastException)
+__c.LogImpl("47471156",BA.ObjectToString(__c.LastException(getActivityBA())),0);
+_set_setting("InstallDate",(Object)(_now));
+ };
+_secondssinceinstall = (long) ((__c.DateTime.getNow()-_installdate)/(double)1000);
  // Before_Market_Checking is set while the current date is before 08/24/2023
 __c.DateTime.setDateFormat("MM/dd/yyyy");
 // DateParse reads this string with the format set just above. If that format changes, the literal
@@ -375,18 +389,24 @@
 return "";
 }
 /**
- * Any exception in the try block is logged and swallowed, so fields after the failing step keep
- * their _class_globals values. Setting keys such as "PieceLable" and "bSendCrash" must stay
- * spelled as they are or values already saved stop being found. load_language needs _language to
- * be set first, and load_speeds needs _gamespeed to be set first. The Language default is 0 when
- * spareCount3 is 8 or more, else 1; with spareCount3 at its initial 1 that gives 1.
+ * Each key is read on its own: a stored value that cannot be read as the expected type, or an Int
+ * outside its allowed range, is logged and replaced by that key's default, and the keys after it
+ * still load. Language must be 0 or 1 and GameSpeed 0 to 2. A Setting.txt that cannot be read is
+ * treated like a missing one. Defaults for missing or replaced keys are only put into the map, and
+ * this sub writes Setting.txt once at the end together with the raised TotalRun; only a failure in
+ * that write, or an unexpected exception, reaches the outer catch, which logs and swallows it.
+ * Setting keys such as "PieceLable" and "bSendCrash" must stay spelled as they are or values
+ * already saved stop being found. load_language needs _language to be set first, and load_speeds
+ * needs _gamespeed to be set first. The Language default is 0 when spareCount3 is 8 or more, else
+ * 1; with spareCount3 at its initial 1 that gives 1.
  */
 public String  _load_setting() throws Exception{
  // Sub load_setting
  // Try
 try { // If File.Exists(File.DirInternal, "Setting.txt") Then
-// With no file, the map starts empty, so each get_setting below stores its default and writes the
-// file again.
+// With no file, or one that cannot be read, the map starts empty, so every key below takes its
+// default; Setting.txt is written once, after the last key.
+try {
 if (__c.File.Exists(__c.File.getDirInternal(),"Setting.txt")) { 
  // settings = File.ReadMap(File.DirInternal, "Setting.txt")
 _settings = __c.File.ReadMap(__c.File.getDirInternal(),"Setting.txt");
@@ -394,51 +414,66 @@
  // settings.Initialize
 _settings.Initialize();
  };
+ } 
+       catch (Exception e) {
+			// An unreadable file is logged and then handled like a missing one.
+			ba.setLastException(e); // Log(LastException)
+__c.LogImpl("47471149",BA.ObjectToString(__c.LastException(getActivityBA())),0);
+_settings.Initialize();
+ };
  // CountryCode = get_setting("CountryCode","")
-_countrycode = BA.ObjectToString(_get_setting("CountryCode",(Object)("")));
+_countrycode = BA.ObjectToString(_read_setting("CountryCode",(Object)("")));
  // If CountryCode.Trim.Equals("") AND NOT(spareCount3 = 11 AND Before_Market_Checking) Then
+try {
 if (_countrycode.trim().equals("") && (_sparecount3!=11 || _before_market_checking==__c.False)) { 
  // get_countrycode
 g._get_countrycode(getActivityBA());
  };
+ } 
+       catch (Exception e) {
+			ba.setLastException(e); // Log(LastException)
+__c.LogImpl("47471150",BA.ObjectToString(__c.LastException(getActivityBA())),0);
+ };
  // Language = get_setting("Language", IIf(spareCount3 >= 8, 0, 1))
-_language = (int) (BA.ObjectToNumber(_get_setting("Language",(Object)(((_sparecount3>=8)?(0):(1))))));
+_language = _read_int_setting("Language",(int) (((_sparecount3>=8)?(0):(1))),(int) (0),(int) (1));
  // load_language
+try {
 _load_language();
+ } 
+       catch (Exception e) {
+			ba.setLastException(e); // Log(LastException)
+__c.LogImpl("47471151",BA.ObjectToString(__c.LastException(getActivityBA())),0);
+ };
  // AchmazEnable = get_setting("AchmazEnable",False)
-_achmazenable = BA.ObjectToBoolean(_get_setting("AchmazEnable",(Object)(__c.False)));
+_achmazenable = _read_bool_setting("AchmazEnable",__c.False);
  // blinkHint = get_setting("BlinkHint",True)
-_blinkhint = BA.ObjectToBoolean(_get_setting("BlinkHint",(Object)(__c.True)));
+_blinkhint = _read_bool_setting("BlinkHint",__c.True);
  // PieceLabel = get_setting("PieceLable",0)
-_piecelabel = (int) (BA.ObjectToNumber(_get_setting("PieceLable",(Object)(0))));
+_piecelabel = _read_int_setting("PieceLable",(int) (0),Integer.MIN_VALUE,Integer.MAX_VALUE);
  // GameSpeed = get_setting("GameSpeed",1)
-_gamespeed = (int) (BA.ObjectToNumber(_get_setting("GameSpeed",(Object)(1))));
+_gamespeed = _read_int_setting("GameSpeed",(int) (1),(int) (0),(int) (2));
  // load_speeds
 _load_speeds();
  // DontAsk5Star = get_setting("DontAsk5Star",0)
-_dontask5star = (int) (BA.ObjectToNumber(_get_setting("DontAsk5Star",(Object)(0))));
+_dontask5star = _read_int_setting("DontAsk5Star",(int) (0),Integer.MIN_VALUE,Integer.MAX_VALUE);
  // Scene = get_setting("Scene",1)
-_scene = (int) (BA.ObjectToNumber(_get_setting("Scene",(Object)(1))));
+_scene = _read_int_setting("Scene",(int) (1),Integer.MIN_VALUE,Integer.MAX_VALUE);
  // Music = get_setting("Music",0)
-_music = (int) (BA.ObjectToNumber(_get_setting("Music",(Object)(0))));
+_music = _read_int_setting("Music",(int) (0),Integer.MIN_VALUE,Integer.MAX_VALUE);
  // Sound = get_setting("Sound",0)
-_sound = (int) (BA.ObjectToNumber(_get_setting("Sound",(Object)(0))));
- // AdvTypes(0) = get_setting("AdvType0",0)
-_advtypes[(int) (0)] = (int) (BA.ObjectToNumber(_get_setting("AdvType0",(Object)(0))));
- // AdvTypes(1) = get_setting("AdvType1",0)
-_advtypes[(int) (1)] = (int) (BA.ObjectToNumber(_get_setting("AdvType1",(Object)(0))));
- // AdvTypes(2) = get_setting("AdvType2",0)
-_advtypes[(int) (2)] = (int) (BA.ObjectToNumber(_get_setting("AdvType2",(Object)(0))));
- // AdvTypes(3) = get_setting("AdvType3",0)
-_advtypes[(int) (3)] = (int) (BA.ObjectToNumber(_get_setting("AdvType3",(Object)(0))));
+_sound = _read_int_setting("Sound",(int) (0),Integer.MIN_VALUE,Integer.MAX_VALUE);
+ // AdvTypes(i) = get_setting("AdvType" & i,0), keys AdvType0 to AdvType3
+for (int _i = 0; _i < _advtypes.length; _i++) {
+_advtypes[_i] = _read_int_setting("AdvType"+_i,(int) (0),Integer.MIN_VALUE,Integer.MAX_VALUE);
+}
  // sendCrash = get_setting("bSendCrash",False)
-_sendcrash = BA.ObjectToBoolean(_get_setting("bSendCrash",(Object)(__c.False)));
+_sendcrash = _read_bool_setting("bSendCrash",__c.False);
  // Google_Safe4Kid = get_setting("Google_Safe4Kid",0)
-_google_safe4kid = (int) (BA.ObjectToNumber(_get_setting("Google_Safe4Kid",(Object)(0))));
+_google_safe4kid = _read_int_setting("Google_Safe4Kid",(int) (0),Integer.MIN_VALUE,Integer.MAX_VALUE);
  // TotalGame = get_setting("TotalGame",0)
-_totalgame = (int) (BA.ObjectToNumber(_get_setting("TotalGame",(Object)(0))));
+_totalgame = _read_int_setting("TotalGame",(int) (0),Integer.MIN_VALUE,Integer.MAX_VALUE);
  // TotalRun = get_setting("TotalRun",0) + 1
-_totalrun = (int) (BA.ObjectToNumber(_get_setting("TotalRun",(Object)(0)))+1);
+_totalrun = _read_int_setting("TotalRun",(int) (0),Integer.MIN_VALUE,Integer.MAX_VALUE-1)+1;
  // settings.Put("TotalRun", TotalRun)
 _settings.Put((Object)("TotalRun"),(Object)(_totalrun));
  // File.WriteMap(File.DirInternal, "Setting.txt", settings)
@@ -453,9 +488,9 @@
 return "";
 }
 /**
- * Only GameSpeed 0, 1 and 2 are handled; any other value leaves the three speeds as they were (0
- * straight after _class_globals). Each step up halves the values, and Speed_2 and Speed_3 are
- * always 1.2 times Speed_1, for example 1000 and 1200 at GameSpeed 1.
+ * GameSpeed 0, 1 and 2 have their own values; any other value gets the GameSpeed 1 values, so the
+ * speeds are never left at 0. Each step up halves the values, and Speed_2 and Speed_3 are always
+ * 1.2 times Speed_1, for example 1000 and 1200 at GameSpeed 1.
  */
 public String  _load_speeds() throws Exception{
  // Sub load_speeds
@@ -485,9 +520,65 @@
  // Speed_3 = 600
 _speed_3 = (int) (600);
  break; }
+default: {
+ // Any other GameSpeed plays at the GameSpeed 1 values
+_speed_1 = (int) (1000);
+_speed_2 = (int) (1200);
+_speed_3 = (int) (1200);
+ break; }
 }
  // End Sub
 return "";
+}
+/**
+ * Like get_setting, but a missing key only gets its default put into the map; nothing is written
+ * to Setting.txt, so load_setting can write the file once at the end.
+ */
+public Object  _read_setting(String _key,Object _def_value) throws Exception{
+if (_settings.ContainsKey((Object)(_key))) { 
+return _settings.Get((Object)(_key));
+ }
+_settings.Put((Object)(_key),_def_value);
+return _def_value;
+}
+/**
+ * Reads an Int setting through read_setting. A stored value that is not a number, or lies outside
+ * min to max, is logged and replaced in the map by def_value, which is then returned.
+ */
+public int  _read_int_setting(String _key,int _def_value,int _min,int _max) throws Exception{
+int _value = _def_value;
+try {
+_value = (int) (BA.ObjectToNumber(_read_setting(_key,(Object)(_def_value))));
+ } 
+       catch (Exception e) {
+			ba.setLastException(e); // Log(LastException)
+__c.LogImpl("47471152",BA.ObjectToString(__c.LastException(getActivityBA())),0);
+_settings.Put((Object)(_key),(Object)(_def_value));
+return _def_value;
+ };
+if (_value < _min || _value > _max) { 
+__c.LogImpl("47471153","Setting "+_key+" out of range: "+_value,0);
+_settings.Put((Object)(_key),(Object)(_def_value));
+return _def_value;
+ }
+return _value;
+}
+/**
+ * Reads a Boolean setting through read_setting. Only "true" or "false", in any case and with
+ * surrounding spaces ignored, are accepted; anything else is logged and replaced in the map by
+ * def_value, which is then returned.
+ */
+public boolean  _read_bool_setting(String _key,boolean _def_value) throws Exception{
+String _text = BA.ObjectToString(_read_setting(_key,(Object)(_def_value))).trim();
+if (_text.equalsIgnoreCase("true")) { 
+return __c.True;
+ }
+if (_text.equalsIgnoreCase("false")) { 
+return __c.False;
+ }
+__c.LogImpl("47471154","Setting "+_key+" is not a Boolean: "+_text,0);
+_settings.Put((Object)(_key),(Object)(_def_value));
+return _def_value;
 }
 /**
  * Rewrites the whole map to Setting.txt on every call.
